Requests for several byte ranges are handled poorly. If just one of the ranges starts past the end of the file, the whole request is refused with 416, even though the others could be served. A position too large for a long makes sending fail with an exception. Multipart answers also never state their size, so clients cannot show progress or notice a truncated body. Serve the ranges that exist, answer 416 only when none does or the header is malformed, treat huge positions as past the end, and announce the exact length of multipart answers, headers-only ones included.

The range handling in send works through the Range header part by part and decides the fate of the whole request inside that loop. Each part is split at its dash, the open or oversized end is clamped to length - 1, and then a single test, start < 0 || start > end, sets Content-Range to the bare length, sends 416 and returns. Any ranges already collected are thrown away at that point.

That is too strict for a header that lists several ranges. A client that asks for two pieces and guesses wrong about the second has still asked for a first piece that is perfectly servable. HTTP regards a set of ranges as satisfiable when at least one of them overlaps the file, so the refusal belongs after all the parts have been examined, and only if nothing usable came out of them.

Take a file of 1000 bytes and the header "bytes=0-99, 1200-". Today the first part becomes 0 to 99 and is added to the list. The second has an open end, which is clamped to 999, and since 1200 is greater than 999 the client gets 416 with "bytes */1000". With the new lines the second part is simply not added, the list holds one range, and the client receives bytes 0 to 99 as an ordinary one-range 206.

The same test also catches something different in kind: input that is not a sensible range at all. For "500-100" on that file, the end stays at 100 and 500 is greater than 100. For a lone "-", both sides parse to -1, the start works out as 1001 and the end as 999. Both lead to 416 today, and I want them to keep refusing the whole request, because a malformed header is a client mistake rather than a range that happens to miss.

So the two cases have to be told apart before any clamping takes place. After clamping, "1200-1300" and "500-100" look alike, since each has a start beyond its end. On the raw values they differ: the first is well ordered and merely out of reach, the second is reversed. Checking the order on the raw numbers, and requiring at least one side to be present, makes the distinction cleanly. After that check, a start that still exceeds the clamped end can only mean that there is nothing to serve.

I could keep the loop where it is and add a flag for the malformed case, but send would then need the 416 answer in three spots: for the failed pattern, for a malformed part and for an empty result. Moving the parsing into parseRanges, which returns an empty list for every one of those outcomes, leaves a single refusal in send. An empty list is unambiguous there, because it is only examined when a Range header is actually being honoured.

The method stays an instance method because the ByteRange constructor takes the sender as its first argument. Ranges are still added in the order in which the client names them, and the Content-Range values are built from the same start, end and total as before. For a header whose parts are all servable, the resulting list is therefore identical to the one built today.

Huge numbers need attention as well. The pattern allows any count of digits, while parse hands the text straight to Long.parseLong, so "bytes=0-99999999999999999999" ends in a NumberFormatException instead of being clamped. This matters more once later parts are always examined: "2000-, 0-99999999999999999999" on 1000 bytes is refused at its first part today, but would now go on to hit the exception. The lenient reading would turn a 416 into a failure.

Mapping an overflowing value to Long.MAX_VALUE settles that without special cases elsewhere. As an end it is clamped to the last byte, as a start it lies past the end and the range is left out, and as a suffix length it gives a negative difference that Math.max raises to 0, meaning the whole file. Catching the exception is safe, because the pattern has already restricted each non-empty side to digits, leaving overflow as the only reason for parseLong to fail.

The other gap is the multipart answer, whose own comment says that no Content-Length is set. Everything needed to know the size is available before the first byte goes out: the text in front of each part, the length of each range, and the closing delimiter. Buffering the body to measure it would also work, but it would hold file content in memory only to count it, so adding up the pieces is the better way.

The risk in a computed length is that it drifts from what is written. To rule that out, the part header text comes from one method, partHeader, used both for the sum and for the output, and the closing delimiter is a single byte array that is measured and later written. The text itself keeps its present form, including the leading line break, and remains encoded as ISO-8859-1, so the body for a given set of ranges does not change by a byte.

For "bytes=0-99, 200-299" on 1000 bytes of type application/pdf, the present lines send two parts with no length. The first part header is 91 bytes, the second 94 and the closing delimiter 28, which together with 200 bytes of content makes 413, and that is what Content-Length announces. Adding ", 1200-" to the header gives 416 today and the same 413-byte answer afterwards. The length is set ahead of the content check, so a headers-only answer carries it too.

An empty file is worth following through. With length 0 the clamped end is -1, so "0-" and "-5" both come out with start 0 and are left out, which results in 416 with "bytes */0", just as now. The suffix "-0" on 1000 bytes starts at 1000 and is likewise dropped; alone it is still refused, next to a valid range it no longer spoils the request. The public signature of send is untouched, so the calls in RequestController, which pass true for content, compile and behave as before except for these range answers.

Tests should pin the mixed header giving 206, the all-unreachable header giving 416, and "0-99, 500-100" still being refused in full. They should cover an overflowing number as start, end and suffix, and compare the announced multipart length with the bytes actually written, ideally with ranges whose positions differ in digit count. A headers-only call with two ranges should report the same length and write nothing. The class comment and the multipart comment also have to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves a file over HTTP with conditional and byte-range handling. send checks that the file
  * exists, then answers 304 for a matching ETag or a recent enough If-Modified-Since. Next it
- * parses the Range header into ByteRange values, and last it writes the headers and the requested
+ * parses the Range header into ByteRange values, leaving out those that lie past the end of the
+ * file, and last it writes the headers and the requested
  * bytes through copy. A Range header is ignored when an If-Range is sent that differs from the
  * ETag, so the whole file goes out instead.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Sends a file as the response, answering a Range request with only the bytes asked for: one
- * range as 206 with Content-Range, several as a multipart/byteranges body, an unsatisfiable one
- * as 416. With content false only the headers are written (for HEAD).
+ * range as 206 with Content-Range, several as a multipart/byteranges body. Ranges that lie past
+ * the end of the file are left out; when none is left, or the header is malformed, the answer is
+ * 416. With content false only the headers are written (for HEAD).
  */
 public final class RangeFileSender {
 
@@ -50,37 +52,12 @@
 			String range = request.getHeader("Range");
 			String ifRange = request.getHeader("If-Range");
 			if (range != null && (ifRange == null || ifRange.equals(eTag))) {
-				// Only plain byte ranges such as "bytes=0-99, 200-" pass; anything else is
-				// answered 416 with the file's length.
-				if (!range.matches("^bytes=\\d*-\\d*(,\\s*\\d*-\\d*)*$")) {
+				ranges = parseRanges(range, length);
+				// Nothing to serve is answered 416 with the file's length.
+				if (ranges.isEmpty()) {
 					response.setHeader("Content-Range", "bytes */" + length);
 					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 					return;
-				}
-				// substring(6) drops the "bytes=" prefix.
-				for (String part : range.substring(6).split(",")) {
-					part = part.trim();
-					long start = parse(part.substring(0, part.indexOf('-')));
-					long end = parse(part.substring(part.indexOf('-') + 1));
-					// For a 1000-byte file, "-100" gives start 900 and end 999; a suffix longer
-					// than the file starts at 0.
-					if (start == -1) {
-						// "-n" is the last n bytes
-						start = Math.max(0, length - end);
-						end = length - 1;
-					} else if (end == -1 || end > length - 1) {
-						// An open or too-large end is clamped: "500-" and "500-5000" on 1000 bytes
-						// both become 500-999.
-						end = length - 1;
-					}
-					// A start past the clamped end, e.g. "1200-" on 1000 bytes, refuses the whole
-					// request with 416, even if other parts were valid.
-					if (start < 0 || start > end) {
-						response.setHeader("Content-Range", "bytes */" + length);
-						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-						return;
-					}
-					ranges.add(new ByteRange(this, start, end, length));
 				}
 			}
 
@@ -111,18 +88,23 @@
 				}
 			} else {
 				// Each range is sent as its own part with its own Content-Type and Content-Range
-				// between boundary lines; no Content-Length is set for this body.
+				// between boundary lines. Content-Length counts the part headers, the ranges and
+				// the closing delimiter, which is the boundary followed by two dashes.
+				byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1");
+				long bodyLength = closing.length;
+				for (ByteRange r : ranges) {
+					bodyLength += partHeader(r, contentType).length + r.length;
+				}
+				response.setHeader("Content-Length", String.valueOf(bodyLength));
 				response.setContentType("multipart/byteranges; boundary=" + BOUNDARY);
 				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 				if (content) {
 					OutputStream out = response.getOutputStream();
 					for (ByteRange r : ranges) {
-						out.write(("\r\n--" + BOUNDARY + "\r\nContent-Type: " + contentType + "\r\nContent-Range: bytes " + r.start + "-"
-								+ r.end + "/" + r.total + "\r\n\r\n").getBytes("ISO-8859-1"));
+						out.write(partHeader(r, contentType));
 						copy(file, out, r.start, r.length);
 					}
-					// The closing delimiter is the boundary followed by two dashes.
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1"));
+					out.write(closing);
 				}
 			}
 		} catch (IOException e) {
@@ -146,8 +128,58 @@
 		}
 	}
 
+	/** The boundary line and headers that precede one range in a multipart body. */
+	private static byte[] partHeader(ByteRange r, String contentType) throws IOException {
+		return ("\r\n--" + BOUNDARY + "\r\nContent-Type: " + contentType + "\r\nContent-Range: bytes " + r.start + "-"
+				+ r.end + "/" + r.total + "\r\n\r\n").getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Returns the ranges of the header that a file of this length can serve, in the order asked
+	 * for; empty when there are none or the header is malformed.
+	 */
+	private List<ByteRange> parseRanges(String header, long length) {
+		List<ByteRange> ranges = new ArrayList<>();
+		// Only plain byte ranges such as "bytes=0-99, 200-" pass.
+		if (!header.matches("^bytes=\\d*-\\d*(,\\s*\\d*-\\d*)*$")) {
+			return ranges;
+		}
+		// substring(6) drops the "bytes=" prefix.
+		for (String part : header.substring(6).split(",")) {
+			part = part.trim();
+			long start = parse(part.substring(0, part.indexOf('-')));
+			long end = parse(part.substring(part.indexOf('-') + 1));
+			// A lone "-" or a reversed range such as "500-100" spoils the whole header.
+			if (start == -1 ? end == -1 : end != -1 && start > end) {
+				return new ArrayList<>();
+			}
+			if (start == -1) {
+				// "-n" is the last n bytes: "-100" on 1000 bytes is 900-999. A suffix longer
+				// than the file starts at 0.
+				start = Math.max(0, length - end);
+				end = length - 1;
+			} else if (end == -1 || end > length - 1) {
+				// "500-" and "500-5000" on 1000 bytes both become 500-999.
+				end = length - 1;
+			}
+			// A start past the clamped end, e.g. "1200-" on 1000 bytes, is left out.
+			if (start <= end) {
+				ranges.add(new ByteRange(this, start, end, length));
+			}
+		}
+		return ranges;
+	}
+
 	private static long parse(String value) {
-		// An empty side of a range becomes -1, which send treats as open.
-		return value.isEmpty() ? -1 : Long.parseLong(value);
+		// An empty side of a range becomes -1, which parseRanges treats as open.
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large and past the end of any file.
+			return Long.MAX_VALUE;
+		}
 	}
 }
